The questionnaire lookup sends whatever disease id it is given. A missing or blank id still goes to the server as a real request, and the caller then gets an error or an empty questionnaire with no clear cause. Stray spaces around an id are sent as part of it. A missing or blank disease id should fail at once through the caller's failure callback, and surrounding whitespace should not reach the server.

Today `questionnairefirst` builds a `RequestParams` and puts `diseaseId` and `parentId` into it exactly as they arrive. Then it fires the GET through `HttpClientManger`. Nothing looks at the values first. A null or empty disease id still costs a round trip. What comes back is decided by the server: probably a format failure or an empty list, which the presenter cannot tell apart from a disease that simply has no questions. An id with leading or trailing spaces, which often comes from text fields or loosely parsed data, is sent with those spaces and probably matches nothing.

The disease id is what identifies the questionnaire, so it is the one value this method can call invalid. I want a null or whitespace-only `diseaseId` to go to `dataChangUIListener.onFailed` as an `IllegalArgumentException`, with no request sent. The presenter already handles `onFailed` for network errors, so this case reaches it on a path it already treats as a failure, and it needs no change. Throwing the exception instead would break that contract and could crash a caller that only expects callbacks. Using `onDataFormatFail` would be wrong too, because no `BaseModel` exists yet. A valid disease id is sent trimmed.

The parent id is different. For the first level of a questionnaire it may well be empty or null on purpose, meaning the root, so I do not reject it. I only trim it when it is non-null, and a null stays null so `RequestParams` sees the same value it does today. Only the disease id needs a blank check, so I write a small private static `isBlank` helper that treats null and whitespace-only strings as blank. It uses only `String` methods, so no new import is needed. The Javadoc above the method says the ids go out "exactly as given, with no checks here". That stops being true, so I rewrite it to describe the new contract.

Take `diseaseId` as an empty string and `parentId` as "0". Today a GET goes to `questionnaire/queryQuestionnaireList` with an empty `diseaseId` and `parentId=0`, and the caller gets whatever the server makes of that. With the new lines `onFailed` is called at once with "diseaseId must not be empty" and nothing is sent. Now take `diseaseId` " 12 " and `parentId` null. Today the spaces are sent as part of the id. With the new lines the request carries "12", and the parent id is still passed as null.

A test should pin down four things. Null, "" and "   " as the disease id each produce exactly one `onFailed` call with an `IllegalArgumentException`, and `HttpClientManger` is never reached. A padded disease id or parent id goes out trimmed. A null parent id is still accepted. `queryList` is left alone, because it takes no input.

@@ -49,14 +49,21 @@
 
     }
     /**
-     * Both ids go out as query parameters exactly as given, with no checks here, and the reply is
-     * decoded as a FirstquestionModel.
+     * The disease id is required: a null or blank value is reported through onFailed with an
+     * IllegalArgumentException and no request is sent. Otherwise the disease id goes out trimmed,
+     * the parent id goes out trimmed when it is not null (a null parent id is passed on as is),
+     * and the reply is decoded as a FirstquestionModel.
      */
     public void questionnairefirst(String diseaseId,String parentId,final HttpResponseCallBack<FirstquestionModel> dataChangUIListener) {
+        if (isBlank(diseaseId)) {
+            dataChangUIListener.onFailed(new IllegalArgumentException("diseaseId must not be empty"));
+            return;
+        }
+        String parent = parentId == null ? null : parentId.trim();
         String url = Config.ADDRESS+ "questionnaire/queryQuestionnaireList";
         RequestParams params = new RequestParams();
-        params.put("diseaseId", diseaseId);
-        params.put("parentId", parentId);
+        params.put("diseaseId", diseaseId.trim());
+        params.put("parentId", parent);
         HttpClientManger.getInstance().get(url, params, FirstquestionModel.class, new HttpResponseCallBack<FirstquestionModel>() {
 
             @Override
@@ -81,6 +88,13 @@
         });
 
     }
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void clear() {
 
